The article record accepts the author, comment count, description, timestamp, headline flag, source, timer and publish date through its setters, but gives no way to read any of them back. The detail screens therefore cannot show who wrote a piece, how many comments it has, its summary or when it was published, even though they already fill these values in. Make these fields readable, returned exactly as stored.

The class is a plain holder for one article from the cache api. Ten fields come in pairs: aid, title, longtitle, click, litpic, murl, html5, type, typename and showtype each have a getter and a setter. A group of string fields has only the setter: writer, comment, description, timestamp, toutiao, source, timer and pubdate. The web view screen already calls setComment and setDescription with values taken from the parsed JSON. Once stored, those values can never be read, so nothing on screen can show the byline, the comment count, the summary line or the date. The cause is simple: the read side of these properties was never written.

I want read access that follows the same pattern as the pairs that already exist. Each new getter returns the field unchanged, with no trimming, parsing or fallback text. The header comment promises that setters store their argument as given, null included, and the field notes say that timestamp, timer and pubdate stay strings and that comment stays text. A getter that formatted a date or turned the count into a number would break those notes and would put display rules in the model. Formatting belongs in the screen that shows the value. So I leave the setters and the existing comments as they are and only add the getters.

I also want each getter placed directly before its setter, as with getClick and setClick. That keeps the class easy to scan. The writer, comment and description setters sit close together around the click pair, so they are handled in one place. The timestamp through pubdate setters form one run further down, so they are the second place. url, typechild, color and banner also lack getters, but the screens need the byline, counts, summary and time fields first. I keep this change to those eight.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and SearchRoot still extends the class and inherits the new getters without conflict. A subclass that already declares one of these getters with the same signature would simply override it. That still needs to be checked, but it would compile either way. Edge cases come straight from the storage contract. If nothing was set, the getter returns null. If null was set, it returns null. An empty string comes back as an empty string.

A test should set each of the eight fields and check that the matching getter returns the same instance. It should also check that an unset field reads as null. Two examples. Today, calling setComment("12") and then getComment() does not compile, because there is no getComment. With the getters in place, it returns "12". Calling setPubdate("2016-03-01 10:00") and then getPubdate() returns that exact string, not a parsed date. Calling setWriter(null) and then getWriter() returns null.

@@ -81,6 +81,10 @@
 		this.longtitle = longtitle;
 	}
 
+	public String getWriter() {
+		return writer;
+	}
+
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
@@ -93,10 +97,18 @@
 		this.click = click;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -129,22 +141,42 @@
 		this.html5 = html5;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public String getToutiao() {
+		return toutiao;
+	}
+
 	public void setToutiao(String toutiao) {
 		this.toutiao = toutiao;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getTimer() {
+		return timer;
+	}
+
 	public void setTimer(String timer) {
 		this.timer = timer;
 	}
 
+	public String getPubdate() {
+		return pubdate;
+	}
+
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
 	}
